In the result view, a blank that was answered wrongly only turns red. The learner sees that the answer is wrong but not what belonged there, and a blank left empty is just a red underline. We want the result to teach something. A wrong blank should show the learner's answer in red and struck through, followed by the expected answer in green, and be wide enough for both. A blank left empty should show the expected answer alone. Correct blanks, blanks with no expected text, and blanks still being filled in should look as they do now.

A blank built with the learner's answer decides one thing today: its colour. The three-argument constructor compares the expected text with the user's text and picks #06BD7E on a match and #F33C3C otherwise. After that, drawing treats both cases alike: an underline, and the answer centred on it if there is one. The expected answer is already held in rightAnswer, and getSize measures it, but draw never puts it on the canvas. So the span knows the correction and keeps it to itself.

The gap is widest when the learner wrote nothing. With a null or empty userAnswer the comparison fails for any non-empty expected text, the colour becomes red, and the text branch in draw is skipped. The result is a bare red line, which says that something is wrong and nothing more.

I want the span itself to write the correction. The alternative is for the view to add the expected answer to the question text beside the blank, but that would spread one blank's rendering over two classes and shift the text around it. FillBlankView already builds the result spans with both the expected text and the learner's answer, so the span has everything it needs and no caller has to change.

The other layout I consider is putting the expected answer on a second row under the wrong one. That would mean enlarging the font metrics that getSize reports, and every line containing a wrong blank would become taller than its neighbours. Writing the two side by side keeps the vertical metrics alone and only affects width. Strike-through on the learner's text keeps the two apart without relying on red against green alone, which matters to anyone who has trouble telling those colours apart.

Whether a correction is due is best settled in the constructor, next to the colour, because both come from the same comparison. I make it a final boolean, corrected, true when the answer does not match and there is an expected text to show. The second half matters because a null expected answer is turned into an empty string: in that case there is nothing to write after the learner's text, and striking it out with no replacement would only confuse, so that blank keeps its plain red answer. The two-argument constructor sets the flag to false, so a blank being filled in never gives its solution away.

Width has to follow, or the correction would spill over the words after the blank. I put the width of the written text into one helper, contentWidth, and use it both in getSize and for centring in draw, so the two cannot disagree. For an ordinary blank it is just the width of the answer, which means the existing maximum over expected text, answer and six underscores gives the same number as before. For a corrected blank it is the learner's text, one space and the expected text, or only the expected text if nothing was written.

Take a font where every character is 10 pixels wide, with "went" expected and "goed" given. Today the size is the larger of 40, 40 and 60, plus a 10 pixel space, so 70, and "goed" is drawn in red from x + 15. With the correction the content is 40 + 10 + 40, so 90, and the size is 100. The struck-out "goed" starts at x + 5 and the green "went" at x + 55, ending at x + 95, inside the underline.

With the same expected word and an empty answer, the size stays 70, since 40 is still below the underscores' 60, but a green "went" now appears from x + 15 where there was nothing. With "went" given correctly, the size is 70 and the word is drawn in green from x + 15, exactly as now. The underline of a wrong blank stays red in every case, so the verdict is still visible at a glance.

The paint is handed in from outside and is probably shared with other blanks, which is why draw already puts its colour back. The strike-through flag needs the same care: I read it before switching it on and restore it straight after the wrong answer is drawn, so it cannot leak onto the expected answer or onto anything drawn later. The colour change to green falls before the existing restore, which covers it. One cost I accept is that a replacement span cannot break across lines, so two long answers side by side make a wider unbreakable piece than one did. For word-sized answers that is fine; sentence-long ones on a narrow screen still have to be checked.

Tests should pin down the sizes, using a paint with known widths: a wrong answer adds both texts and the space, an empty one takes only the expected text or the underscore minimum, and a right answer or an unfilled blank measures as before. On the drawing side, a recording canvas should see two texts for a wrong blank, in red then green with strike-through on the first only, and one text for an empty one. A blank with no expected text should draw its red answer without strike-through. After each draw, the paint's colour and strike-through flag should be what they were.

@@ -13,9 +13,13 @@
 /**
  * One blank of a fill-in question: drawn as an underline wide enough for the expected answer,
  * with the learner's answer written on it. A blank made with the learner's answer (result view)
- * shows that answer green when it equals the expected one and red when not.
+ * shows that answer green when it equals the expected one. When it does not, the answer is red and
+ * struck through, and the expected answer follows it in green.
  */
 public class BlankSpan extends ReplacementSpan {
+
+    private static final int COLOR_RIGHT = Color.parseColor("#06BD7E");
+    private static final int COLOR_WRONG = Color.parseColor("#F33C3C");
 
     /**
      * A tap on a blank.
@@ -34,19 +38,24 @@
 
     private final TextPaint paint;
     private final String rightAnswer;
+    /** Whether the learner's answer is wrong and the expected one is written after it. */
+    private final boolean corrected;
     private int color;
 
     public BlankSpan(TextPaint paint, String rightAnswer) {
         this.paint = paint;
         this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
         this.color = paint.getColor();
+        this.corrected = false;
     }
 
     public BlankSpan(TextPaint paint, String rightAnswer, String userAnswer) {
         this.paint = paint;
         this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
         this.answer = userAnswer;
-        this.color = this.rightAnswer.equals(userAnswer) ? Color.parseColor("#06BD7E") : Color.parseColor("#F33C3C");
+        boolean right = this.rightAnswer.equals(userAnswer);
+        this.color = right ? COLOR_RIGHT : COLOR_WRONG;
+        this.corrected = !right && !this.rightAnswer.isEmpty();
     }
 
     public void setColorRes(int colorRes) {
@@ -63,8 +72,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String shown = answer == null ? "" : answer;
-        float width = Math.max(this.paint.measureText(rightAnswer), this.paint.measureText(shown));
+        float width = Math.max(this.paint.measureText(rightAnswer), contentWidth());
         width = Math.max(width, this.paint.measureText("______"));
         if (fm != null) {
             Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
@@ -76,6 +84,22 @@
         return (int) Math.ceil(width + this.paint.measureText(" "));
     }
 
+    /**
+     * Width of the text written on the underline: the learner's answer and, in a corrected blank,
+     * the expected answer after it.
+     */
+    private float contentWidth() {
+        String shown = answer == null ? "" : answer;
+        float width = paint.measureText(shown);
+        if (corrected) {
+            if (!shown.isEmpty()) {
+                width += paint.measureText(" ");
+            }
+            width += paint.measureText(rightAnswer);
+        }
+        return width;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int width = getSize(paint, text, start, end, null);
@@ -83,10 +107,28 @@
         this.paint.setColor(color);
         float underline = y + this.paint.descent() / 2;
         canvas.drawLine(x, underline, x + width, underline, this.paint);
-        if (answer != null && !answer.isEmpty()) {
-            float textX = x + (width - this.paint.measureText(answer)) / 2;
+        float textX = x + (width - contentWidth()) / 2;
+        if (corrected) {
+            drawCorrection(canvas, textX, y);
+        } else if (answer != null && !answer.isEmpty()) {
             canvas.drawText(answer, textX, y, this.paint);
         }
         this.paint.setColor(oldColor);
     }
+
+    /**
+     * Writes the wrong answer struck through, if there is one, and the expected answer after it.
+     * Leaves the paint in the color of the expected answer; the caller restores it.
+     */
+    private void drawCorrection(Canvas canvas, float textX, int y) {
+        if (answer != null && !answer.isEmpty()) {
+            boolean oldStrike = paint.isStrikeThruText();
+            paint.setStrikeThruText(true);
+            canvas.drawText(answer, textX, y, paint);
+            paint.setStrikeThruText(oldStrike);
+            textX += paint.measureText(answer) + paint.measureText(" ");
+        }
+        paint.setColor(COLOR_RIGHT);
+        canvas.drawText(rightAnswer, textX, y, paint);
+    }
 }
